Comment rows in the circle list show misleading distances. When a coordinate cannot be parsed, the row claims the comment is 1 meter away. When no user location is cached, the distance is measured from latitude 0, longitude 0. Rows should show no distance if either the user's or the comment's position is unknown, counting a 0/0 pair as unknown, and a recycled row must recover correctly. Distances above 1000 meters but below 10 kilometers should also show one decimal, cut off rather than rounded, because whole kilometers are too coarse nearby. Other known distances keep their present text.

The distance step in getView starts from int distance = 1 and overwrites it only if all four coordinates go through Double.valueOf. If one of them throws NumberFormatException, the stack trace is printed and the 1 survives, so the row shows "1" with the meter string. That is a precise and wrong statement: the reader is told the comment was written right beside them, when in fact nothing is known about where it was written.

The second false value comes from the constructor. The cached user coordinates fall back to "0", and that string parses cleanly, so no exception is raised and the distance is measured from 0/0. For a comment at latitude 39.9 and longitude 116.4 the row then probably shows something around twelve thousand kilometers. Nothing at the point of display separates this from a real measurement, so the missing location has to be recognised before the distance is computed.

The third weakness is resolution. Above 1000 the code does distance/1000 in integers, so 1001 and 1999 both read "1" with the kilometer string. In a list where people look for what is near them, that hides almost a kilometer of difference between two nearby comments. Far away the fraction stops mattering, so I want the decimal only below 10 kilometers.

I move the whole decision into one private method that returns either the finished text or null, and getView only turns that into text and visibility. Keeping an int with a sentinel such as -1 would also work, but the unit choice and the unknown case would then stay tangled in an already long getView. Null for "no text" is local to this class and has a single caller, so the contract stays easy to follow.

Unknown means that both numbers of a pair are zero. Testing either one alone would be wrong, since a place on the equator has latitude 0 with a perfectly valid longitude, and the same goes for the prime meridian. The pair 0/0 itself lies in open sea, so treating it as unset costs nothing real. I apply the same rule to the comment's coordinates, because a comment posted without a location probably carries zeros as well; that is an inference about the stored data, but a true 0/0 comment is hardly plausible.

A comment may also have no coordinate value at all. If the getter returns a null string, Double.valueOf throws a NullPointerException, which the present catch does not cover, so binding that row would fail. Passing the value through String.valueOf first turns null into text that does not parse, and it lands in the existing NumberFormatException handler. That keeps one path for every unusable coordinate, and the handler still prints the trace as it does today.

For the decimal I stay with integer arithmetic: whole kilometers, a point, then distance % 1000 / 100. With 2500 the present lines give "2" plus the kilometer string and the new ones give "2.5" plus the same string. With 9999 the result goes from "9" to "9.9", whereas rounding to one decimal would print "10.0" just below the limit. Truncating also matches how whole kilometers are cut now, and it needs no locale-dependent formatter. At 12345 the text remains "12", and exactly 1000 still reads "1000" with the meter string because the comparison stays strictly greater than.

Rows are recycled through their holder, so visibility has to be set on both outcomes. If I only hid the view for an unknown position, a later comment with a good position bound to the same row would stay blank. I choose INVISIBLE rather than GONE because the date and city sit in the same cell and may be positioned relative to the distance view; keeping its space avoids shifting them. The old text may remain inside the hidden view, which is harmless because the next known distance replaces it before the view is shown.

From the outside nothing else moves. The plaza fragment constructs the adapter with itself, the comments and a context, and the click listener reaches through plazaFragment; neither the constructor signature nor that field is touched. The cached coordinates are still read once in the constructor, so a location that arrives later is not picked up by an existing adapter, and I leave that alone as a separate matter. The constructor remark about "0" parsing to 0.0 does need to say what that value now leads to.

A test should pin the edges: 1000 in meters, 1001 as "1.0", 9999 as "9.9" and 10000 as "10" in kilometers. It should also cover a user at 0/0, a comment at 0/0, an unparsable coordinate and a null one, all giving a hidden distance, plus a point with latitude 0 and a non-zero longitude that still gets a text. Finally, binding one row view first to a comment without a position and then to one with a position should leave the distance visible with the new text.

@@ -5,6 +5,7 @@
  * to plazaFragment. It also makes plazaFragment their click handler. Comment cells reuse a
  * CommentViewHolder2 stored as the row tag. They fill avatar, reply info, picture, count,
  * distance, date and city, and attach click listeners that open a user page or a zoomed picture.
+ * The distance is hidden when the position of the user or of the comment is unknown.
  * Every server image URL gets a "_rWxH" size suffix inserted before its last dot.
  */
 package cn.tormerio.shell.tabs.sqcircle.layout1;
@@ -50,6 +51,13 @@
 	HashMap<String,Object> extras = new HashMap<String, Object>();
 	
 	/**
+	 * Distances in meters: above the first the text switches to kilometers, and from the second
+	 * on the kilometers are shown without a decimal.
+	 */
+	private static final int KILOMETER_LIMIT = 1000;
+	private static final int WHOLE_KILOMETER_LIMIT = 10000;
+	
+	/**
 	 * Cached user coordinates as strings, read once in the constructor and used for every row's
 	 * distance; they do not follow later location updates.
 	 */
@@ -60,7 +68,8 @@
 		super(listdata, context);
 		this.plazaFragment = plazaFragment;
 		
-		// Falls back to "0" when nothing is cached, which parses to 0.0 in the distance step.
+		// Falls back to "0" when nothing is cached. Both values being 0 marks the user position
+		// as unknown, and the rows then show no distance.
 		userLatitude = (String) ConfigUtils.readConfig(context, "cache.data", "UserLocationLatitude", "0", 5);
 		userLongitude = (String) ConfigUtils.readConfig(context, "cache.data", "UserLocationLongitude", "0", 5);
 	}
@@ -198,21 +207,13 @@
 			
 			mViewHolder.commentNum.setText(commentVO.getCommentNum() + "");
 			//设置cell的距离信息
-			int distance = 1;
-			try {
-				distance = (int)MainTools.getDistance(Double.valueOf(userLatitude),Double.valueOf(userLongitude),Double.valueOf(commentVO.getLatitude()),Double.valueOf(commentVO.getLongitude()));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			// The value is compared as meters, and kilometers are truncated by integer division.
-			// For example, 2500 shows "2" with the kilometer string, while exactly 1000 stays
-			// "1000" with the meter string.
-			if(distance > 1000){
-				int dd = distance/1000;
-				mViewHolder.distance.setText(String.valueOf(dd) + mContext.getResources().getString(R.string.kilometer));
-			}else{
-				
-				mViewHolder.distance.setText(String.valueOf(distance)+ mContext.getResources().getString(R.string.meter));
+			// Visibility is set on both branches, since a recycled row may have been hidden before.
+			String distanceText = formatDistance(commentVO);
+			if(distanceText != null){
+				mViewHolder.distance.setText(distanceText);
+				mViewHolder.distance.setVisibility(View.VISIBLE);
+			}else{
+				mViewHolder.distance.setVisibility(View.INVISIBLE);
 			}
 			
 			//获取当前的fragment
@@ -242,4 +243,41 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Text for the distance between the user and the comment, or null when either position is
+	 * unknown. Kilometers are truncated, not rounded: 2500 gives "2.5" and 12345 gives "12" with
+	 * the kilometer string, while exactly 1000 stays "1000" with the meter string.
+	 */
+	private String formatDistance(CommentVO commentVO) {
+		int distance;
+		try {
+			Double fromLatitude = Double.valueOf(userLatitude);
+			Double fromLongitude = Double.valueOf(userLongitude);
+			// String.valueOf turns a missing coordinate into text that fails to parse.
+			Double toLatitude = Double.valueOf(String.valueOf(commentVO.getLatitude()));
+			Double toLongitude = Double.valueOf(String.valueOf(commentVO.getLongitude()));
+			if(isUnknownPosition(fromLatitude, fromLongitude) || isUnknownPosition(toLatitude, toLongitude)){
+				return null;
+			}
+			distance = (int)MainTools.getDistance(fromLatitude, fromLongitude, toLatitude, toLongitude);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		if(distance <= KILOMETER_LIMIT){
+			return String.valueOf(distance) + mContext.getResources().getString(R.string.meter);
+		}
+		String kilometers = String.valueOf(distance/1000);
+		if(distance < WHOLE_KILOMETER_LIMIT){
+			kilometers += "." + (distance%1000)/100;
+		}
+		return kilometers + mContext.getResources().getString(R.string.kilometer);
+	}
+	
+	// Only the pair 0/0 counts as unset; a single 0 is a valid equator or meridian position.
+	private static boolean isUnknownPosition(double latitude, double longitude) {
+		return latitude == 0 && longitude == 0;
+	}
 }
